The job list can end up showing outdated rows. A refresh starts on every resume and on every pull, so two loads can be under way at once, and whichever answer arrives last wins, even if it belongs to the earlier load. An earlier answer also stops the refresh indicator, or shows its server message, while the newer load is still running. An older answer must never replace a newer one, but must still be used if no newer load has delivered a result. The indicator and server messages should follow the newest load only.

The header comment says that each resume triggers an auto refresh which calls loaddate, and a pull ends up in the same place. Every call of loaddate builds its own Call from api.applyList and hands it to request with a fresh Callback. Nothing in that callback knows whether another load has been started since. The code assumes that answers come back one at a time and in the order they were asked for, and the network promises neither.

The damage happens in the success branch of onResponse. With a non-empty jobList and page equal to 1, it clears data, adds the new rows and calls refreshAdapter. With an empty one it clears data and shows ll_no_data. Both are right for the newest answer and wrong for an older one that turns up late. Auto refresh on resume exists so that the list is current when the user comes back, and a late answer undoes exactly that.

Take a list where load 1 is started while the server holds three jobs and load 2 is started after one of them has gone. Load 2 answers first with two jobs, so data holds two rows. Then load 1 answers with three. Under the present lines page is 1, data is cleared and the three old rows go in, so the removed job is back until the next refresh. With the loads numbered, load 2 sets shownLoad to 2, load 1 then fails the test of 1 being greater than 2, and the two rows stay.

The same assumption sits behind the indicator and the messages. Every branch calls listView.doComplete(), whichever load it belongs to. If load 1 comes back with a non-zero code while load 2 is still running, the indicator stops and t(body.message) reports a problem with a request that has already been superseded. The user sees an error and a finished refresh, and a moment later the rows change anyway.

The simplest cure would be to accept an answer only if it belongs to the newest load. I don't want that for the rows. Suppose loads 1 and 2 overlap on a fresh screen, load 2 fails on the network, and load 1 then delivers three jobs. The present lines show those three jobs. A newest-only rule would throw them away and leave the screen blank, which is worse than today. So I need two facts: which load was started last, and which load produced what is on screen.

That gives two counters, startedLoad and shownLoad, both beginning at 0. Each loaddate takes the next number and keeps it in a final local that the callback captures. A successful answer is used when its number is greater than shownLoad, and it then becomes shownLoad. In the case above, load 1 compares 1 with 0, passes, and its three rows appear even though load 2 was started later and failed.

If the answers arrive in order, load 1 is shown first and load 2 replaces it, just as now. The one difference is that the indicator keeps running between the two, because stopping it is tied to the number equalling startedLoad. I think that is the honest signal, since a refresh really is still going on. An ordinary single load has its own number as startedLoad, so it shows its rows and stops the indicator as before.

Cancelling the previous Call when a new one starts is the other obvious route. Retrofit reports a cancelled call through onFailure, so I would still have to tell that failure apart from a real one before touching the indicator. It would also give up the useful older answer when the newer load fails. On top of that, request belongs to the wider program and probably does more than enqueue the call, so a cancellation might surface there as a network error. Numbering leaves the requests themselves alone.

Stopping the indicator has to leave refreshAdapter, because that method doesn't know which load it serves. I gather it in finishLoad, which onResponse reaches at its end for every kind of answer, including a null body, and which onFailure calls as well. The handling of the payload moves into showJobList, since one more condition around that nested block would make it hard to read. Its rules stay the same: a null payload, a null jobList and an empty jobList still all mean no data, and page 1 still clears the old rows first.

An empty answer deserves the same care as a full one. If load 2 says there are no jobs, data is cleared and ll_no_data appears; a late load 1 with rows must not hide that layout again. Because showJobList runs for both outcomes and shownLoad is set before it, the empty result counts as shown too. A non-zero code, a null body and a network failure don't touch shownLoad, because they put nothing on screen. The call to dismissProgressDialog stays ahead of all these checks, so it still runs for every response.

One thing rests on code elsewhere. The indicator now waits for the newest load, so request has to end every call in one of the two callbacks. It probably does, because a single load that ended silently would already leave the indicator running today, but this is worth checking. Whether SwipeRefreshListView starts a second refresh while one is running should be checked too; if it refuses, there is just one load and the numbering changes nothing. MainActivity and ToolFragment only start this screen with a plain Intent, so neither is affected.

A test should hold two callbacks and answer them by hand. Newer first and older second must keep the newer rows, and likewise the no-data layout when the newer answer is empty. A newer failure followed by an older success must show the older rows. An older non-zero code while the newer load is pending must neither show a message nor call doComplete, and the newer answer must then call doComplete once. A single load with a null body, a non-zero code or a failure should still stop the indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows the job list from ApplyAPI.applyList in a pull-to-refresh list. Each resume triggers an
  * auto refresh, which resets page to 1 and calls loaddate. The response either replaces the shared
- * data list and hands it to the adapter, or empties it and shows the no-data layout. Every outcome
- * calls doComplete so the refresh indicator stops.
+ * data list and hands it to the adapter, or empties it and shows the no-data layout. Loads can
+ * overlap, so they are numbered: a result older than the one on screen is dropped, and only the
+ * newest load stops the refresh indicator or shows a server message.
  */
 package com.veldanex.captain.module.apply.activity;
 
@@ -33,6 +34,10 @@
     private int page = 1;
     private List<Object> data = new ArrayList<>();
     private LinearLayout ll_no_data;
+    // Number of the load started last; loads are numbered from 1.
+    private int startedLoad = 0;
+    // Number of the load whose result is on screen, 0 while nothing has been shown yet.
+    private int shownLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +69,7 @@
 
     /**
      * Builds the adapter lazily on the first non-empty load and afterwards reuses it with the same
-     * data list, then stops the refresh indicator.
+     * data list. Stopping the refresh indicator is left to finishLoad.
      */
     private void refreshAdapter() {
         if (adapter == null) {
@@ -74,7 +79,40 @@
             adapter.setData(data);
             adapter.notifyDataSetChanged();
         }
-        listView.doComplete();
+    }
+
+    /**
+     * Puts the payload of a successful load on screen. A null payload, a null jobList or an empty
+     * jobList all count as no data: the list is cleared, the adapter is notified if one exists,
+     * and ll_no_data is shown.
+     */
+    private void showJobList(ApplyData jd) {
+        if (jd != null && jd.jobList != null && jd.jobList.size() > 0) {
+            ll_no_data.setVisibility(View.GONE);
+            // On page 1 the old rows are dropped first, so a refresh replaces the rows rather than
+            // appending to them.
+            if (page == 1) {
+                data.clear();
+            }
+            data.addAll(jd.jobList);
+            refreshAdapter();
+        } else {
+            data.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            ll_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops the refresh indicator once the newest load has ended. An older load leaves it alone,
+     * because the newer one is still on its way or has stopped it already.
+     */
+    private void finishLoad(int load) {
+        if (load == startedLoad) {
+            listView.doComplete();
+        }
     }
 
     /**
@@ -84,6 +122,7 @@
         HashMap<String, Object> param = Http.getParams();
         ApplyAPI api = Http.getInstance().create(ApplyAPI.class);
         Call<BaseRes<ApplyData>> call = api.applyList(param);
+        final int load = ++startedLoad;
         request(call, new Callback<BaseRes<ApplyData>>() {
             @Override
             public void onResponse(Call<BaseRes<ApplyData>> call, Response<BaseRes<ApplyData>> response) {
@@ -91,41 +130,25 @@
                 if (response.body() != null) {
                     BaseRes body = response.body();
                     if (body.code == 0) {
-                        ApplyData jd = (ApplyData) body.data;
-                        // A null payload, a null jobList or an empty jobList all count as no data:
-                        // the list is cleared, the adapter is notified if one exists, and
-                        // ll_no_data is shown.
-                        if (jd != null && jd.jobList != null && jd.jobList.size() > 0) {
-                            ll_no_data.setVisibility(View.GONE);
-                            // On page 1 the old rows are dropped first, so a refresh replaces the
-                            // rows rather than appending to them.
-                            if (page == 1) {
-                                data.clear();
-                            }
-                            data.addAll(jd.jobList);
-                            refreshAdapter();
-                        } else {
-                            listView.doComplete();
-                            data.clear();
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                            ll_no_data.setVisibility(View.VISIBLE);
+                        // A late answer must not replace the result of a load started after it. It
+                        // is still used when no newer load has put a result on screen.
+                        if (load > shownLoad) {
+                            shownLoad = load;
+                            showJobList((ApplyData) body.data);
                         }
-                    } else {
-                        // A non-zero code keeps the current rows and shows the server message.
-                        listView.doComplete();
+                    } else if (load == startedLoad) {
+                        // A non-zero code keeps the current rows. Only the newest load shows the
+                        // server message.
                         t(body.message);
                     }
-                } else {
-                    listView.doComplete();
                 }
+                finishLoad(load);
             }
 
             @Override
             public void onFailure(Call<BaseRes<ApplyData>> call, Throwable throwable) {
-                // A network failure just stops the indicator; the previous rows stay on screen.
-                listView.doComplete();
+                // A network failure just ends the load; the previous rows stay on screen.
+                finishLoad(load);
             }
         }, "");
     }
